Specification and description rows show their values as formatted HTML, but the result is wrong in two ways. A value written as a paragraph is followed by empty lines, so rows look unevenly tall and detached from the next one. A link inside a value is drawn like a link, yet tapping it does nothing.

Rows should take only the height their visible text needs, with formatting and blank lines in the middle kept as they are. Links in values should open when tapped. Values that hold neither paragraphs nor links should look and behave as they do today.

The row binding puts the key into tv_title as it is and passes the value through Html.fromHtml straight into tv_content. Whatever the parser returns is what the row shows. Two properties of that output matter here, and the binding deals with neither: the parser adds line breaks around block elements, and it marks links without making them work.

The first is the source of the empty space. Html.fromHtml ends a paragraph with two line breaks, because it expects more text to follow. In a row of its own nothing follows, so the breaks become empty lines at the bottom of the TextView. A wrapping text view measures those lines like any others, and the row grows.

Take the value <p>Black</p>. Under the present line it parses to the word Black plus two line breaks, seven characters in all, and the row is three lines tall for one word. A neighbouring value of plain Black parses to five characters and takes one line. Two rows with the same visible content therefore differ in height only because of how the value happens to be written.

The second concerns anchors. The parser turns an anchor with an href into a URLSpan, which gives the text its link styling. A TextView only passes taps to such a span when it has a movement method that does so, and nothing in the binding or the holder's constructor sets one. The row layout could in principle switch this on itself, which still has to be checked, but the code that knows the value is HTML should not depend on that.

Both matter on this screen because it serves two kinds of content. The product detail fragment opens it with a description and dividers off, and also with a built specification list and dividers on. Descriptions are probably where paragraphs and links turn up most, and there is no divider there to hide the uneven gaps.

For the spacing, I prefer to clean up the parsed text rather than the HTML source. Stripping a closing paragraph tag from the string would miss line break tags, nested blocks and odd capitalisation. Once parsed, all of these are ordinary characters at the ends of the text. The compact parser mode is another candidate, but it needs a newer platform overload, and it still leaves a line break after a block.

Calling trim on the result as a string would fix the height and lose every span, so bold text and links would disappear. Instead I find where the visible content starts and ends, and copy that range into a SpannableStringBuilder, which carries over the spans inside it. For <p>Black</p> the start is 0 and the end is 5, so the row receives exactly Black and is one line tall, like its plain neighbour.

The two ends deserve different treatment. At the bottom, any blank character can go, since nobody sees trailing spaces. At the top, I only want to drop whole blank lines: leading non-breaking spaces on the first visible line may be a deliberate indent. So the search for the start remembers the position after the last line break it passed and returns that when it meets the first visible character.

The non-breaking space needs care for another reason. Editors often emit an empty paragraph holding only that entity, and Character.isWhitespace returns false for it. Testing isSpaceChar as well covers it, while isWhitespace remains necessary for the line breaks. An inline image is represented by an object replacement character, which is neither, so an image at the end of a value is not cut off.

A fuller example is a first paragraph reading "See the guide", with guide as the anchor, followed by a paragraph that holds only a non-breaking space. Today that parses to eighteen characters: thirteen visible ones, two breaks, the space and two more breaks. The new range is 0 to 13, the URLSpan still covers 8 to 13, and the row shows one line, width permitting, with a link that reacts.

For the links, LinkMovementMethod is the platform's own answer and needs no click handling of ours. I do not want it on every row, though, because setting a movement method also makes a TextView focusable and clickable. That would add focus stops to rows with nothing to activate. So the holder looks for URLSpans in the text it is about to show and chooses accordingly, using the cleaned text so that an anchor around nothing but trailing blanks does not count.

Recycling makes the opposite direction just as important. A holder that showed a link can be reused for a plain value, and it must not stay clickable. Resetting to null would be the obvious move, but if the layout makes the text selectable, the view already has a movement method that null would wipe out. The holder therefore records what tv_content has right after binding and puts that back for values without links. Setting it before the text means the new text is initialised under the right method.

An all-blank value is the remaining edge. The start search then returns the text's length, the end search cannot move below it, and the range is empty, so the row gets empty text and no index goes out of bounds. Blank lines between two paragraphs lie inside the range and stay. The parser call itself is the same one as before, so a value it rejects is still rejected in the same way, and keys are still shown as plain text.

Tests should bind rows and look at tv_content: a single paragraph gives exactly its words, a trailing empty paragraph vanishes, a break between two paragraphs survives, and a leading indent on the first visible line stays. Bold formatting must still be present as a span after the cut. For links, one holder should be bound to a value with an anchor, then to a plain one, then to the first again, checking the movement method each time, because the reuse case is the easiest to get wrong.

@@ -5,12 +5,20 @@
  * the layout, binds its views, and logs a screen view. It then calls setupContent, which sets the
  * title and connects the RecyclerView to the inner ItemAdapter. The back button and onBackPressed
  * both pop the fragment back stack.
+ *
+ * Row values are HTML. Each one is shown without the blank lines that the parser leaves at its
+ * ends, and links inside it open when tapped.
  */
 package com.telvovex.moneyback.fragment.ckc;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +57,8 @@
     public RecyclerView.LayoutManager layoutManager;
 
     /**
-     * The adapter reads this field directly on every call rather than copying it.
+     * The adapter reads this field directly on every call rather than copying it. Keys are plain
+     * text; values are HTML and may hold block elements and links.
      */
     public ArrayList<KeyValueClass> specificationList;
     /**
@@ -126,6 +135,53 @@
     }
 
     /**
+     * Turns one specification value into the text its row shows. The HTML parser ends a block
+     * element with line breaks, which would appear as empty lines under the value, so blank lines
+     * at either end are dropped. The text between them keeps its formatting and its own breaks.
+     */
+    private static Spanned renderValue(String value) {
+        Spanned parsed = Html.fromHtml(value);
+        int start = findContentStart(parsed);
+        int end = findContentEnd(parsed, start);
+        // Copying the range, unlike trimming a String, keeps the spans inside it.
+        return new SpannableStringBuilder(parsed, start, end);
+    }
+
+    /**
+     * Returns the start of the first line with something visible on it, or the length of the text
+     * when there is no such line. Spaces that lead that line stay, as they may be an indent.
+     */
+    private static int findContentStart(CharSequence text) {
+        int lineStart = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lineStart = i + 1;
+            } else if (!isBlank(c)) {
+                return lineStart;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Returns the position after the last visible character, never less than start.
+     */
+    private static int findContentEnd(CharSequence text, int start) {
+        int end = text.length();
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace covers line breaks but not the non-breaking space that &nbsp; turns into;
+        // isSpaceChar covers that one.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * A non-static inner class, so it reads the enclosing fragment's specificationList.
      */
     public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ListItemViewHolder> {
@@ -135,7 +191,7 @@
             holder.tv_title.setText(specificationList.get(i).getKey());
             // The value is parsed as HTML, so its tags render as formatting; the key is shown as
             // plain text.
-            holder.tv_content.setText(Html.fromHtml(specificationList.get(i).getValue()));
+            holder.showContent(renderValue(specificationList.get(i).getValue()));
         }
 
         @Override
@@ -159,12 +215,30 @@
             public TextView tv_title;
             @BindView(R.id.tv_content)
             public TextView tv_content;
+            /**
+             * The movement method tv_content has from its layout, which may be null. It is put back
+             * when a recycled row goes from a value with links to one without.
+             */
+            private final MovementMethod defaultMovementMethod;
+
             public ListItemViewHolder(View itemView) {
                 super(itemView);
                 // Binds against itemView, so tv_title and tv_content point at this row's views and
                 // not the fragment's.
                 ButterKnife.bind(this,itemView);
+                defaultMovementMethod = tv_content.getMovementMethod();
             }
+
+            /**
+             * Shows a rendered value and makes its links respond to taps. Rows without links keep
+             * their default behaviour, because a link movement method also makes the view focusable
+             * and clickable.
+             */
+            public void showContent(Spanned content) {
+                boolean hasLinks = content.getSpans(0, content.length(), URLSpan.class).length > 0;
+                tv_content.setMovementMethod(hasLinks ? LinkMovementMethod.getInstance() : defaultMovementMethod);
+                tv_content.setText(content);
+            }
         }
     }
 }
